The cosmetic collection can only grow. Once a cosmetic has been added there is no way to take it out again, for example when it is refunded, expires or is sold, and no way to clear out a whole rarity tier. Replacing a cosmetic with one of the same id but a different slot also leaves it listed as worn in its old slot. Owners need to remove single cosmetics and whole rarities, and a removed or moved cosmetic must no longer show up as equipped anywhere. The saved JSON format must stay as it is.

The class keeps two maps. `cosmetics` maps id to `Cosmetic`, and `equipped` maps slot to id. `add` puts a cosmetic into `cosmetics` and, with autoEquip, calls `equip`, which writes `equipped.put(cosmetic.slot(), id)`. `unequip` drops a slot, and `getEquipped` looks up the slot's id and maps it through `cosmetics::get`. Nothing ever takes an entry out of `cosmetics`, so the collection only grows. `importFromJson` clears everything first, but that replaces the whole state and does not remove one item.

There is a quieter consequence of the same gap in `add`. It says it replaces a cosmetic with the same id, and `cosmetics.put` does. But if the replacement has a different slot, the old `equipped` entry still points at the id under the old slot. Say halo is added for "hat" with autoEquip and later re-added for "head" without it. Today `getEquipped("hat")` still returns halo, a cosmetic whose `slot()` now says "head". Any removal feature has to keep the two maps consistent, so the replacement case belongs to the same job.

I want three things. The first is a `remove(String id)` that returns the removed cosmetic as an `Optional`, in the style of `getEquipped`, and is empty for an unknown id. The second is a `removeByRarity(Rarity)` that returns how many cosmetics went. It mirrors the existing `getByRarity` and covers the common clean-up case of dropping a whole tier. The third is a fix in `add` so that a replaced cosmetic whose slot changed is taken off its old slot. The class comment should also say that cosmetics can be removed, because it describes the class's job.

To take a cosmetic off, I use `equipped.remove(slot, id)`, the two-argument form of `Map.remove`. It only drops the entry if that slot really holds this id. So removing a cosmetic that sits in its slot's inventory but is not worn leaves whatever else is worn there alone. I considered scanning `equipped` for every entry whose value equals the id. With the `add` fix in place, though, an id can only be worn in its own cosmetic's slot. `equip` always uses `cosmetic.slot()`, and the import re-equips through `equip`. A direct keyed removal is enough and cheaper.

In `add` I keep the return value of `cosmetics.put`. If there was a previous cosmetic and its slot differs from the new one, I call `equipped.remove(previous.slot(), previous.id())`. I deliberately do not move the cosmetic into the new slot on my own. Whether it is worn there stays governed by autoEquip, exactly as for a fresh add, and that keeps the meaning of the flag unchanged. If the slot is the same, nothing changes from today: the equipped entry still points at the same id, which now resolves to the new record.

`removeByRarity` collects the ids from `getByRarity` first and then calls `remove` for each. `getByRarity` ends in `toList()`, which gives an unmodifiable snapshot. So the loop never iterates over `cosmetics.values()` while removing from it, and there is no concurrent-modification risk. The count is the size of that snapshot, and each `remove` takes its own cosmetic off its slot.

Take the two cosmetics the module test builds: halo (hat, RARE) and wings (back, LEGENDARY), with wings worn on "back". Today there is no way to remove wings. With the change, `remove("wings")` returns `Optional.of(wings)`, `getEquipped("back")` becomes empty, and `getCosmetics()` holds only halo. `remove("crown")` returns empty and changes nothing. `removeByRarity(Rarity.LEGENDARY)` on the original pair returns 1 and leaves `getByRarity(LEGENDARY)` empty. A second call returns 0.

Existing callers are unaffected. The module constructs the system, imports and exports JSON, and the test adds new ids with `add`, where `previous` is null, so no extra path runs. `exportToJson` still writes the same two maps, so the stored config format stays the same. Removal simply means those cosmetics are not written on the next save.

A test should check several things. `remove` of a worn cosmetic returns it and empties its slot. `remove` of an unworn cosmetic leaves the slot's current wearer in place. `remove` of an unknown id returns empty. `removeByRarity` returns the right count and empties that tier. Re-adding an id with a new slot clears the old slot while `getEquipped` of the new slot stays empty unless autoEquip is on.

@@ -11,7 +11,8 @@
 import java.util.Optional;
 
 /**
- * The player's cosmetics and which one is worn in each slot (cape, hat, wings, ...). Its state
+ * The player's cosmetics and which one is worn in each slot (cape, hat, wings, ...). Cosmetics
+ * can be added and removed again; a removed cosmetic is also taken off its slot. Its state
  * travels as JSON, which MarketplaceModule keeps in its config.
  */
 public final class CosmeticSystem {
@@ -24,9 +25,15 @@
     private final Map<String, Cosmetic> cosmetics = new LinkedHashMap<>();
     private final Map<String, String> equipped = new LinkedHashMap<>();
 
-    /** Adds a cosmetic (replacing one with the same id); with autoEquip it is also worn in its slot. */
+    /**
+     * Adds a cosmetic (replacing one with the same id); with autoEquip it is also worn in its slot.
+     * A replaced cosmetic that was worn in a different slot is taken off that slot.
+     */
     public void add(Cosmetic cosmetic, boolean autoEquip) {
-        cosmetics.put(cosmetic.id(), cosmetic);
+        Cosmetic previous = cosmetics.put(cosmetic.id(), cosmetic);
+        if (previous != null && !previous.slot().equals(cosmetic.slot())) {
+            equipped.remove(previous.slot(), previous.id());
+        }
         if (autoEquip) equip(cosmetic.id());
     }
 
@@ -42,6 +49,17 @@
         return equipped.remove(slot) != null;
     }
 
+    /**
+     * Removes the cosmetic with this id from the collection and takes it off its slot if it is worn.
+     * Returns the removed cosmetic, or empty for an unknown id.
+     */
+    public Optional<Cosmetic> remove(String id) {
+        Cosmetic removed = cosmetics.remove(id);
+        if (removed == null) return Optional.empty();
+        equipped.remove(removed.slot(), id);
+        return Optional.of(removed);
+    }
+
     public Optional<Cosmetic> getEquipped(String slot) {
         return Optional.ofNullable(equipped.get(slot)).map(cosmetics::get);
     }
@@ -52,6 +70,13 @@
 
     public List<Cosmetic> getByRarity(Rarity rarity) {
         return cosmetics.values().stream().filter(c -> c.rarity() == rarity).toList();
+    }
+
+    /** Removes every cosmetic of the given rarity, taking off those that are worn; returns how many went. */
+    public int removeByRarity(Rarity rarity) {
+        List<String> ids = getByRarity(rarity).stream().map(Cosmetic::id).toList();
+        ids.forEach(this::remove);
+        return ids.size();
     }
 
     /** The name to show, e.g. "Dragon Wings [LEGENDARY]" when rarity is shown. */
